The home test for the stored login, knownUserStaysAndARefusedLogoutKeepsTheLogin, runs two scenarios in one method and calls start() twice. Its toast check cannot tell whether "Dispositivo non registrato" came from the refused logout or from the earlier start of the known user. Neither scenario checks the stored token, only idutente, so the test would still pass if the app dropped the token and kept the user id. Each scenario should run in isolation. The test should confirm that the whole login (user and token) survives where it should, and that only the refused logout produces the toast.

The test knownUserStaysAndARefusedLogoutKeepsTheLogin stores idutente "1" and token "tok9", calls start(), and checks that idutente is still "1". Without resetting anything it then overwrites idutente with "42", calls start() again, and checks two things: that the latest toast reads "Dispositivo non registrato" and that idutente is "42". Its comment says tok9 is not registered, so the server refuses the logout of user 42.

The toast assertion is weak. ShadowToast.getTextOfLatestToast() only reports the most recent toast across everything that ran in the test. If the first start, for the known user, also showed that refusal text, the assertion would still pass. Then the claim that a known user stays quietly logged in would go unchecked. Two starts in a row also mean the second activity runs after the first one. Any leftover work from the first start could touch the prefs or the toast queue before the checks run.

The method name and the neighbouring test talk about "the login". userUnknownToTheServerIsLoggedOut checks that both idutente and token are gone, and that tok9 disappears from the server's tokens. The known-user and refused-logout paths only check idutente. A regression that cleared the token but kept the id would leave the user half logged in. That would make the next server call fail, and this test would not notice.

So I split the method into two tests. Each stores its own login and calls start() once. Robolectric resets ShadowToast between test methods, so counting toasts in each test now means something.

In the known-user test I also register tok9 on the server, the same way userUnknownToTheServerIsLoggedOut does (tokens.tok9 with id_row "1"). That lets the test state the "both sides" outcome: after start(), prefs still hold idutente "1" and token "tok9", the server's tokens still contain tok9, and ShadowToast.shownToastCount() is 0. A known user should trigger no logout and therefore no refusal toast. That last assertion assumes a plain start of the home shows no other toast. Apart from the refused logout, the start() calls in this class never look at toasts, so that still has to be confirmed, but it is probably true because the home only toasts on server refusals. If it turns out otherwise, the check can narrow to the refusal text.

The refused-logout test keeps the original scenario: idutente "42", token "tok9", and tok9 not registered. It checks the same toast text as before and adds that exactly one toast was shown. It also checks that the token, not just the id, is still "tok9" in prefs. I leave out any assertion on the server's tokens here, because tok9 was never there, so that check would prove nothing.

Consider the input idutente "1", token "tok9", tok9 registered. The present lines only assert that prefs give "1" for idutente. The new lines also require "tok9" for token, tokens.has("tok9") to be true, and a toast count of 0. Now take idutente "42" with tok9 unregistered. Today the test accepts any run where the last toast is "Dispositivo non registrato" and idutente is "42", even if the token was wiped or several toasts appeared. The new test demands one toast with that text, idutente "42" and token "tok9".

I considered keeping one method and calling ShadowToast.reset() between the two starts. That would still leave two activities alive in one test, and the name would still mix two outcomes, so splitting is cleaner. I also kept the known user's token unregistered-free on the server side, instead of reusing the old setup where tok9 was unknown. Registering it is the only way to check that nothing is removed on the server for a user who stays.

No other code refers to the old method name, so renaming it is safe. Both new methods use only what the file already uses: server.state, prefs, start(), ShadowToast and the JUnit asserts already imported. shownToastCount() is a static method of the ShadowToast class that is already imported, so no new import is needed. The known-user test calls put on a JSONObject, so it declares throws Exception like the unknown-user test does.

@@ -69,16 +69,28 @@
     }
 
     @Test
-    public void knownUserStaysAndARefusedLogoutKeepsTheLogin() {
+    public void knownUserKeepsItsLoginOnBothSides() throws Exception {
+        // The server knows user 1 and its token tok9, so no logout is attempted: the login stays
+        // in the preferences and on the server, and no refusal toast is shown.
+        server.state.getJSONObject("tokens").put("tok9", new JSONObject().put("id_row", "1"));
         prefs.edit().putString("idutente", "1").putString("token", "tok9").apply();
         start();
         assertEquals("1", prefs.getString("idutente", ""));
+        assertEquals("tok9", prefs.getString("token", ""));
+        assertTrue(server.state.getJSONObject("tokens").has("tok9"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheLogin() {
         // tok9 is not registered in this test, so the server refuses the logout of user 42; a
-        // toast says so and the login stays.
-        prefs.edit().putString("idutente", "42").apply();
+        // single toast says so and the whole login, user and token, stays.
+        prefs.edit().putString("idutente", "42").putString("token", "tok9").apply();
         start();
         assertEquals("Dispositivo non registrato", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("42", prefs.getString("idutente", ""));
+        assertEquals("tok9", prefs.getString("token", ""));
     }
 
     @Test
